On a fresh install, before any theme has been saved, the app already runs on its default dark theme. Yet tapping the dark row in the theme menu still saves the preference and restarts the whole app task, throwing away the user's place for no visible change. Picking the theme that is already showing should do nothing, including when no choice has been saved yet.

Each theme row has its own click listener. Both read the "AppTheme" preference, and both treat a null value as "some other theme". That means the first tap on either row, with nothing saved yet, writes the value and calls makeRestartActivityTask for HostsActivity. For the light row that is correct, because the app has to switch. For the dark row it is wrong, because the dark theme is stored under the value "AppTheme". That is the same name as the default application style, so it is very probably what the app falls back to when the preference is missing. The restart clears the task, so anything the user had opened disappears although the theme stays exactly the same.

The root of this is that the meaning of "no preference" lives in two places, and both listeners treat it in the same way. I want one place that decides which theme is currently in effect, treats a missing value as "AppTheme", and only saves and restarts when the requested theme differs. I considered just tweaking the dark listener's condition so that null counts as equal. That would fix this one case, but it would leave two nearly identical blocks of preference and restart code that can drift apart again. A small private helper that takes the wanted value, and that both listeners call, keeps the default in one spot. It is private, so it changes nothing for ThemeActivity, which only constructs the fragment. The listener fields keep their names and types, and itemTouchListener still dispatches to them through the KeyMenuItem entries.

Examples with the current lines: with no saved preference, tapping the dark row writes "AppTheme" and restarts the task. Tapping the light row writes "AppThemeLight" and restarts. With the new helper, the dark tap finds the effective theme to be "AppTheme", sees no difference, and neither writes nor restarts. The light tap still differs, so it saves and restarts as before. With "AppThemeLight" already saved, a dark tap behaves the same as today and switches. A light tap does nothing, again as today.

One assumption needs confirming: the startup code that applies the saved theme should fall back to the "AppTheme" style when the preference is absent. It probably does, given the naming, but I will check it. If the fallback were the light style, the default here would have to match it instead. The comments in the listeners move along with the logic. The note about the missing preference is no longer true, so it is replaced by one that explains the fallback. The explanations of the stored values and of makeRestartActivityTask go into the helper.

A test should start with cleared preferences and check two things. A dark tap must leave the preference unset and start no activity. A light tap must store "AppThemeLight" and start HostsActivity with the restart-task flags. A further case with a light preference saved should confirm that a dark tap still switches back.

@@ -92,18 +92,7 @@
 
         @Override
         public void onClick(View _view) {
-            String currentTheme = AppPrefs.getPrefString(getActivity(), "AppTheme");
-            // A missing preference counts as a different theme, so the first choice made with no
-            // saved value always saves it and restarts.
-            if (currentTheme == null || !currentTheme.equals("AppThemeLight")) {
-                AppPrefs.setPrefString(getActivity(), "AppTheme", "AppThemeLight");
-
-                Intent restartIntent = new Intent(getActivity(), HostsActivity.class);
-                // makeRestartActivityTask clears the current task and starts HostsActivity as its
-                // root, so no screen opened before the change stays open.
-                Intent mainIntent = Intent.makeRestartActivityTask(restartIntent.getComponent());
-                startActivity(mainIntent);
-            }
+            applyTheme("AppThemeLight");
         }
     };
 
@@ -111,17 +100,28 @@
 
         @Override
         public void onClick(View _view) {
-            String currentTheme = AppPrefs.getPrefString(getActivity(), "AppTheme");
-            // The dark theme is stored as the value "AppTheme", the same string as the preference
-            // key, and the light theme as "AppThemeLight".
-            if (currentTheme == null || !currentTheme.equals("AppTheme")) {
-                AppPrefs.setPrefString(getActivity(), "AppTheme", "AppTheme");
-
-                Intent restartIntent = new Intent(getActivity(), HostsActivity.class);
-                Intent mainIntent = Intent.makeRestartActivityTask(restartIntent.getComponent());
-                startActivity(mainIntent);
-            }
+            applyTheme("AppTheme");
         }
     };
 
+    private void applyTheme(String theme) {
+        String currentTheme = AppPrefs.getPrefString(getActivity(), "AppTheme");
+        // The dark theme is stored as the value "AppTheme", the same string as the preference
+        // key, and the light theme as "AppThemeLight". With no saved value the app runs on its
+        // default dark theme, so a missing preference counts as "AppTheme".
+        if (currentTheme == null) {
+            currentTheme = "AppTheme";
+        }
+
+        if (!currentTheme.equals(theme)) {
+            AppPrefs.setPrefString(getActivity(), "AppTheme", theme);
+
+            Intent restartIntent = new Intent(getActivity(), HostsActivity.class);
+            // makeRestartActivityTask clears the current task and starts HostsActivity as its
+            // root, so no screen opened before the change stays open.
+            Intent mainIntent = Intent.makeRestartActivityTask(restartIntent.getComponent());
+            startActivity(mainIntent);
+        }
+    }
+
 }
